The question test in the older live screen's tests waits for the sent question to show on the screen, but the input box holds exactly the same words, so the wait can be met without the question ever reaching the list. The live comment and notice tests have a milder form of this gap: neither checks that its text is absent before the step meant to bring it. Make each of these tests prove that its text appears because of that step, and make the question test prove that the list itself shows the question. Every existing check must stay.

The question test types 黄金年内目标价？ into `et_question`, clicks `tv_send_question` and then waits with `awaitText` for 黄金年内目标价？ to show in the activity. The words it waits for are the words it has just typed. An `EditText` is a `TextView`, so `visibleTexts` probably reports its content like any other text, and `awaitText` probably looks at the same texts. The wait therefore does not tell the list from the input.

That has two consequences. If the input is emptied only when the server's reply comes, the wait can end at once on the typed text, and the assertion on the empty input then depends on how far the host happens to have run. If the input is emptied but the list never gains the question, the only thing standing against it is whatever `awaitText` does on a timeout, because no assertion in the test says that the question is listed. I still have to check how `awaitText` reports a timeout, and I would rather the test did not depend on the answer.

Take a screen that clears its input half a second after the click and never refreshes its list. Under the present lines the wait can be satisfied by the typed 黄金年内目标价？ during that half second, and if the input is cleared by the time it is read, the comparison with the empty string passes and so does the test. Under the new lines the host runs until the input's length is 0, the empty string is asserted, and only then is the question awaited. Nothing on that screen shows it any more, so the final `contains` assertion is false and the test fails, as it should.

A correct screen gives the opposite result. The input goes empty, the question is in the list, `contains` is true and the test passes. It does not matter whether the screen empties the input at the click or on the reply, nor whether the list is filled before or after, since both conditions have to hold by the end. If the send never succeeds, the polling stops after twenty seconds and the comparison with the empty string fails with the leftover text in its message, which points at the right cause.

I considered looking for the question only inside the list's own view. That would tie the test to the id and type of a view it does not otherwise need, while the emptied input is already something the test demands. Waiting for that first separates the two sources of the text using only what the test already has. I also considered counting exactly one copy, but the test makes no claim about duplicates and I do not want to add a new requirement to the screen here.

The other two tests share the underlying assumption that a text being awaited is not there yet. In the live test, 白银我先观望 is counted once after it is posted, but a room that already showed it and then missed the new delivery would also count 1. In the notice test, a comment says the page is left before its first notices arrive, yet nothing holds that to be true. If the notices were already up at that moment, the test would no longer exercise leaving during a load, and it could still pass.

So I want one small helper that asserts a text occurs 0 times among the visible texts, with the full list as the failure message. It runs right before the comment is posted, before the question is typed, and in the notice test both before the detach and after the attach. The host is not run between those fragment transactions, so a reply should not be able to reach the screen there, and I expect the new assertions to hold steadily.

The limits are modest. The absence check on the question looks at the screen one second after the start, so a list that loads later than that is not covered by it. The final counts of exactly one for the comment and the notice, and the two seconds before the notice is counted, stay as they are, because they guard against late duplicates, which is a separate concern from when the text first appears.

@@ -64,6 +64,15 @@
                 .putExtra("key_live_room", roomNo).putExtra("source", "other");
     }
 
+    /**
+     * Checks that a text awaited later is not on the screen yet. A wait for a text proves the step
+     * before it only if that step is what brings the text.
+     */
+    private static void assertNotShownYet(Activity activity, String text) {
+        List<String> texts = Host.visibleTexts(activity);
+        assertEquals(texts.toString(), 0, Collections.frequency(texts, text));
+    }
+
     @Test
     public void liveShowsItsChatAndEachNewCommentOnce() throws Exception {
         Host host = new Host();
@@ -80,6 +89,8 @@
         // second user whose roomToken lets it post to the room as another viewer.
         Accounts.User other = BackendServer.get().accounts().signIn("13900005001",
                 BackendServer.get().accounts().lastCode("13900005001"), null);
+        // The single copy counted below must be the one posted here, not one from the history.
+        assertNotShownYet(activity, "白银我先观望");
         // toBlocking().first() waits for the reply, so the comment is already on the server before
         // the screen is polled.
         assertTrue(LiveApiFactory.getNewLiveApi().sendMessage("R10000181", "com.soltetec.kepler", 100, other.roomToken,
@@ -113,11 +124,19 @@
         assertTrue(Host.visibleTexts(activity).contains("午间图文直播"));
 
         EditText input = activity.findViewById(R.id.et_question);
-        input.setText("黄金年内目标价？");
+        String question = "黄金年内目标价？";
+        assertNotShownYet(activity, question);
+        input.setText(question);
         activity.findViewById(R.id.tv_send_question).performClick();
-        MarketViews.awaitText(host, activity, "黄金年内目标价？");
-        // A successful send must also empty the input, not only list the question.
+        // A successful send must also empty the input, not only list the question. The input holds
+        // the same words as the list will, so it has to be empty before the list is looked at; the
+        // assertion after runUntil catches a timeout.
+        MarketViews.runUntil(host, () -> input.getText().length() == 0, Duration.ofSeconds(20));
         assertEquals("", input.getText().toString());
+        MarketViews.awaitText(host, activity, question);
+        // With the input empty, the text can only come from the list.
+        List<String> texts = Host.visibleTexts(activity);
+        assertTrue(texts.toString(), texts.contains(question));
     }
 
     @Test
@@ -135,13 +154,17 @@
         FragmentManager fragments = activity.getSupportFragmentManager();
         fragments.beginTransaction().add(android.R.id.content, notices).commitNow();
         // The page is left and shown again before its first notices arrive.
+        String notice = "提问请在问答区留言";
+        assertNotShownYet(activity, notice);
         fragments.beginTransaction().detach(notices).commitNow();
         // Detach and attach tear down and rebuild the fragment's view while the first load may
         // still be pending, so two loads can deliver notices; after two more seconds the notice
         // must still show only once.
         fragments.beginTransaction().attach(notices).commitNow();
-        MarketViews.awaitText(host, activity, "提问请在问答区留言");
+        // The reopened page must still be waiting for its notices too.
+        assertNotShownYet(activity, notice);
+        MarketViews.awaitText(host, activity, notice);
         host.run(Duration.ofSeconds(2));
-        assertEquals(1, Collections.frequency(Host.visibleTexts(activity), "提问请在问答区留言"));
+        assertEquals(1, Collections.frequency(Host.visibleTexts(activity), notice));
     }
 }
